Re-injecting a LibraryActivity is not safe today. The only way to inject runs every provider and overwrites all seven fields, so an activity that already holds, say, its LibraryService gets a new one swapped in underneath it. If any provider throws partway through, the activity is left half-updated: the earlier fields carry new values and the later ones keep old ones. I want injection never to leave the activity in that mixed state. I also want a way to fill only the dependencies that are still missing, keeping the ones already held and not asking their providers at all.

Right now injectMembers is a straight sequence of seven lines. Each one calls a provider's get() and passes the result directly to the matching static inject method. Fetching and assigning are interleaved, so the first field is written before the second provider has even been asked. The comment on that body already states the re-injection behaviour: every field is overwritten with whatever each provider returns at that time.

That interleaving is the root of the half-updated state. Take an activity that is already fully injected, and a second injectMembers call where trackerProvider.get() throws. Under the present lines, facebookSdk, sessionState, libraryService, userEvents and blockViewModelFactory have already been replaced by then. tracker and offlineModels still hold their previous values. The exception propagates out of an activity that belongs neither to the old graph nor to the new one. Nothing in the class can put the five overwritten fields back.

The fix for that is to split the method into two phases. First, ask all seven providers in the same fixed order and hold the values in locals. Then call the seven static inject methods. In the same example, the throw from trackerProvider.get() now happens before any assignment, so all seven fields keep their previous values. When no provider throws, the result is identical to today. The same providers are asked the same number of times, in the same order, and the same values land in the same fields. Existing callers of injectMembers therefore see no difference on success.

The second need is to keep what is already there. The only entry point today is all-or-nothing, so a caller that re-injects to recover from a partially set-up activity also replaces dependencies the activity is already using. Depending on how each provider is bound, that could be a fresh LibraryService or OfflineModels instance. I want a public instance method next to injectMembers that reads each field first. It uses the existing value when it is non-null and asks the provider only when the field is null.

I considered putting this behind a boolean parameter on injectMembers. I decided against it because injectMembers is the MembersInjector contract that Dagger calls, and its signature cannot change. A separate method leaves the contract alone, and its intent reads clearly at the call site. I also considered adding "if null" variants of the seven static methods. That would add seven more methods to the public surface and would lose the property I care about, which is that nothing is written until every needed value is in hand.

So the new method follows the same two-phase shape as the reworked injectMembers. Each local is the field's current value if non-null, otherwise the provider's result. After all seven locals are resolved, the seven static inject methods write them. For fields that were already set, this writes the same reference back, which is harmless. Going through the static methods keeps a single assignment path per field. I do not want a second set of direct field writes that would need to stay in sync if a field's type changes.

Here is an example with values. Start from an activity where libraryService holds S1 and the other six fields are null. Under the present lines, the only option is injectMembers. It calls all seven get() methods and replaces S1 with whatever libraryServiceProvider returns. Under the new method, six providers are asked, libraryServiceProvider.get() is never called, and libraryService still holds S1 afterwards. The other six fields hold the fresh values. If instead every field is already non-null, the new method asks no provider at all and the activity ends as it began.

There is one edge case. If a provider legitimately returns null, the new method leaves that field null. A later call would ask that provider again, because it only looks at null-ness. I think that is the right reading of "missing": the class never stored anything meaningful for that field. It is also consistent with the existing static methods, which store their argument as given with no null check. A throw inside the new method behaves like a throw in the reworked injectMembers: nothing is written. That includes the fields whose providers succeeded before the throw.

Reading the fields is a new dependency on LibraryActivity's layout. Until now the class only assigned to them. The class comment already says the fields must stay non-private and visible from this package because the static methods assign to them. I extend it to say they are also read, so a change to a field's type or visibility is caught here for both reasons. Names stay exactly as they are, since the fields are probably referenced elsewhere in the activity.

Several comments become inaccurate and need updating. The file header says each provider is asked once per injectMembers run; I add that the missing-only path asks only the providers of null fields. The field comment says no dependency is requested until injectMembers runs, which now has a second trigger. The constructor comment says a null provider fails when injectMembers calls get() on it. It can also fail from the new method, but only when that provider's field is null, so a null provider can go unnoticed there. The comment in injectOfflineModels says that once injectMembers returns after this last assignment all seven fields have been written. That stays true, and it now holds for both entry points because the assignments run only after every value is resolved.

A test should pin down several things. For injectMembers: a provider that throws on its fifth or sixth get() leaves every field at its prior value, and on success each provider is called exactly once and the fields match the provider values. For the missing-only method: a pre-set field survives and its provider records zero calls, a fully injected activity triggers no provider calls, a provider returning null leaves its field null, and a throwing provider for a null field leaves the already-null fields null and the set fields unchanged.

@@ -3,7 +3,10 @@
  * dependency, and injectMembers asks each provider for a value and hands it to the matching static
  * inject method. Each provider is asked once per injectMembers run, so whether the activity shares
  * an instance with other consumers depends on how that provider was bound, not on this class. The
- * static methods also work alone to set a single field.
+ * static methods also work alone to set a single field. injectMissingMembers fills only fields that
+ * are still null and asks only their providers, keeping whatever the activity already holds. Both
+ * entry points obtain every value before writing any field, so a provider that throws leaves the
+ * activity unchanged.
  */
 package com.seltatia.library.activity;
 
@@ -20,13 +23,14 @@
 import javax.inject.Provider;
 
 /**
- * Each static method assigns straight to a LibraryActivity field, so those fields must stay
- * non-private and visible from this package; renaming one breaks its injector.
+ * Each static method assigns straight to a LibraryActivity field, and injectMissingMembers reads
+ * them, so those fields must stay non-private and visible from this package; renaming one breaks
+ * its injector.
  */
 public final class LibraryActivityInjector implements MembersInjector<LibraryActivity> {
     /**
-     * Providers are held rather than values, so no dependency is requested until injectMembers
-     * runs.
+     * Providers are held rather than values, so no dependency is requested until injectMembers or
+     * injectMissingMembers runs.
      */
     private final Provider<Do0lo> facebookSdkProvider;
     private final Provider<ChangeStateListenerFactory> sessionStateProvider;
@@ -38,7 +42,7 @@
 
     /**
      * No argument is null-checked here; a null provider fails only later, when injectMembers calls
-     * get() on it.
+     * get() on it, or when injectMissingMembers does so because that provider's field is null.
      */
     public LibraryActivityInjector(Provider<Do0lo> facebookSdkProvider, Provider<ChangeStateListenerFactory> sessionStateProvider, Provider<LibraryService> libraryServiceProvider, Provider<StylesState> userEventsProvider, Provider<BlockViewModelFactory> blockViewModelFactoryProvider, Provider<LibraryStyleViewModelFactory> trackerProvider, Provider<OfflineModels> offlineModelsProvider) {
         this.facebookSdkProvider = facebookSdkProvider;
@@ -52,16 +56,47 @@
 
     @Override
     public void injectMembers(LibraryActivity instance) {
-        // Fields are set in this fixed order, with one get() per provider per call; injecting the
-        // same activity again overwrites every field with whatever each provider returns at that
-        // time.
-        injectFacebookSdk(instance, facebookSdkProvider.get());
-        injectSessionState(instance, sessionStateProvider.get());
-        injectLibraryService(instance, libraryServiceProvider.get());
-        injectUserEvents(instance, userEventsProvider.get());
-        injectBlockViewModelFactory(instance, blockViewModelFactoryProvider.get());
-        injectTracker(instance, trackerProvider.get());
-        injectOfflineModels(instance, offlineModelsProvider.get());
+        // Providers are asked in this fixed order, with one get() per provider per call, and the
+        // fields are written only once all seven values are in hand, so a provider that throws
+        // leaves the activity as it was. Injecting the same activity again overwrites every field
+        // with whatever each provider returns at that time.
+        Do0lo facebookSdk = facebookSdkProvider.get();
+        ChangeStateListenerFactory sessionState = sessionStateProvider.get();
+        LibraryService libraryService = libraryServiceProvider.get();
+        StylesState userEvents = userEventsProvider.get();
+        BlockViewModelFactory blockViewModelFactory = blockViewModelFactoryProvider.get();
+        LibraryStyleViewModelFactory tracker = trackerProvider.get();
+        OfflineModels offlineModels = offlineModelsProvider.get();
+        injectFacebookSdk(instance, facebookSdk);
+        injectSessionState(instance, sessionState);
+        injectLibraryService(instance, libraryService);
+        injectUserEvents(instance, userEvents);
+        injectBlockViewModelFactory(instance, blockViewModelFactory);
+        injectTracker(instance, tracker);
+        injectOfflineModels(instance, offlineModels);
+    }
+
+    /**
+     * Fills only the fields that are still null, asking just their providers, so dependencies the
+     * activity already holds are kept. A provider that returns null leaves its field null, and a
+     * later call asks it again. As with injectMembers, nothing is written until every needed value
+     * has been obtained, so a provider that throws leaves the activity unchanged.
+     */
+    public void injectMissingMembers(LibraryActivity instance) {
+        Do0lo facebookSdk = instance.facebookSdk != null ? instance.facebookSdk : facebookSdkProvider.get();
+        ChangeStateListenerFactory sessionState = instance.sessionState != null ? instance.sessionState : sessionStateProvider.get();
+        LibraryService libraryService = instance.libraryService != null ? instance.libraryService : libraryServiceProvider.get();
+        StylesState userEvents = instance.userEvents != null ? instance.userEvents : userEventsProvider.get();
+        BlockViewModelFactory blockViewModelFactory = instance.blockViewModelFactory != null ? instance.blockViewModelFactory : blockViewModelFactoryProvider.get();
+        LibraryStyleViewModelFactory tracker = instance.tracker != null ? instance.tracker : trackerProvider.get();
+        OfflineModels offlineModels = instance.offlineModels != null ? instance.offlineModels : offlineModelsProvider.get();
+        injectFacebookSdk(instance, facebookSdk);
+        injectSessionState(instance, sessionState);
+        injectLibraryService(instance, libraryService);
+        injectUserEvents(instance, userEvents);
+        injectBlockViewModelFactory(instance, blockViewModelFactory);
+        injectTracker(instance, tracker);
+        injectOfflineModels(instance, offlineModels);
     }
 
 
@@ -97,8 +132,8 @@
     }
 
     public static void injectOfflineModels(LibraryActivity instance, OfflineModels offlineModels) {
-        // This is the last assignment, so once injectMembers returns after it, all seven fields
-        // have been written.
+        // This is the last assignment, so once injectMembers or injectMissingMembers returns after
+        // it, all seven fields have been written; both reach it only after every value is resolved.
         instance.offlineModels = offlineModels;
     }
 }
